The bottom sheet base fragment is meant to be shared, but its injection step is hard-wired to the share dialog. It always casts the component to the share injector and the fragment to ShareDialogFragment. Any other bottom sheet built on this base fails at attach with an unhelpful cast error. Subclasses also have no way to run code once injection is done, or to check whether it has happened. The share dialog must keep working exactly as it does now. Other sheets should be able to supply their own injection. When a subclass has not done so, it should fail with a message that explains what is missing.

Today `inject()` does two things at once. It guards against running twice with the `injected` flag, and it performs the one concrete injection this base knows about: it casts `generatedComponent()` to `ShareInjector` and passes `UnsafeCasts.<ShareDialogFragment>unsafeCast(this)` to `injectShareDialogFragment`. The class javadoc describes the class as a general "bottom sheet dialog base fragment", and the name `BaseBottomSheetDialogFragment` suggests the same. Yet the only fragment that can ever attach successfully through it is `ShareDialogFragment`. In the program, `ShareDialogFragment` is a Kotlin class declared as `ShareDialogFragment : BaseBottomSheetDialogFragment()`, so that path has to keep behaving exactly as it does now.

Consider what happens when a second sheet, call it a hypothetical `FooSheet`, extends this base and gets attached. `onAttach` calls `initializeComponentContext()` and then `inject()`. The flag flips to true and the component is cast to `ShareInjector`. With a shared fragment component that cast probably succeeds. Then the unchecked generic cast of `this` to `ShareDialogFragment` hits a checkcast at the call site, and the attach dies with a `ClassCastException`. That exception names two classes but says nothing about what the author of `FooSheet` should do. And because `injected` is already true, a retry never gets that far again.

So I want to split the "at most once" bookkeeping from the "what to inject" decision. `inject()` keeps its flag and its comment about failing partway. Instead of the hard-coded casts, it hands the component to a new protected `injectMembers(Object component)`. Only when that returns normally does it call a new protected no-op hook, `onMembersInjected()`. Subclasses other than the share dialog override `injectMembers` with their own injector call. The share dialog overrides nothing and keeps working.

The default `injectMembers` checks `this instanceof ShareDialogFragment`. In that branch it does exactly the current call: `((ShareInjector) component).injectShareDialogFragment(UnsafeCasts.<ShareDialogFragment>unsafeCast(this))`. Before the call I put a `Preconditions.checkState` that the component really is a `ShareInjector`. I use the same two-argument form the file already uses in `onAttach(Activity)`. The component should always pass this check. If it ever fails, the message says which interface was expected instead of surfacing a bare cast failure. For any other class the default throws `IllegalStateException`. The message includes `getClass().getName()` and says that the class must override `injectMembers(Object)`.

I considered making `injectMembers` abstract, which is the cleaner shape on paper. But `ShareDialogFragment` does not implement it and must keep compiling unchanged, so an abstract method would break it. A default that covers the one existing subclass and fails loudly for the rest is the compatible version of the same idea. I also considered dispatching on the component type alone, injecting whenever the component implements `ShareInjector`. That would be wrong, because the component for any fragment may well implement every injector interface, and then a non-share sheet would be cast into the share dialog again. The decision has to rest on the fragment's own type, so the `instanceof` on `this` is the right test.

The `onMembersInjected()` hook runs inside the `if (!injected)` block, right after `injectMembers` returns. It therefore runs at most once, and only after injection has succeeded. If `injectMembers` throws, the flag is already true, as the existing comment says, and the hook never fires. A later attach does not re-run either step. I keep that at-most-once semantic deliberately rather than making injection retryable. The comment on `inject()` documents the current behaviour, and changing it would be a separate decision.

Subclasses also have no way to ask whether injection has happened. Injected fields in a subclass are only valid after `onAttach`. Code that touches them earlier, in a constructor or a field initialiser, gets nulls with no hint why. I add `isMembersInjected()`, a protected final getter over `injected`. I also add `requireMembersInjected()`, which throws `IllegalStateException` when the flag is still false, with a message that points at use before `onAttach`. Both are final so the answer cannot be faked by an override. Both are protected so they do not widen the fragment's public surface.

One subtlety is that `isMembersInjected()` reports that injection was attempted, not that it succeeded. The flag is set before `injectMembers` runs. I state this in the field comment and in the javadoc of both methods, so nobody reads it as a success flag. The field comment "Should be true once injected." becomes slightly misleading next to these accessors, so I reword it to say "once injection has been attempted" and mention the two readers.

The class javadoc also needs mending. It currently claims a general base without saying how a subclass takes part in injection. I extend it to say that `ShareDialogFragment` is injected by default, that other subclasses override `injectMembers`, and that `onMembersInjected` is the place for setup that needs injected members. The comment in `onAttach(Context)` about the `injected` flag stopping a second injection stays true, because the flag check is untouched. I leave that comment and both `onAttach` overloads as they are.

Nothing else has to move. `generatedComponent()`, `componentManager()`, the context wrapper logic, the layout inflater clone and the view model factory are unaffected. Callers outside the class never called `inject()` with different expectations, and its signature stays `protected void inject()`. No new imports are needed: `Preconditions`, `UnsafeCasts`, `ShareInjector` and `ShareDialogFragment` are all already referenced or in the same package. One residual risk is a name clash if `ShareDialogFragment` happens to declare a member with one of the new names. I chose names specific to members injection to make that unlikely, but it still has to be checked when compiling.

Take the existing share dialog attached to an activity. Under the present lines, `injected` goes from false to true and `injectShareDialogFragment(this)` runs once. Under the new lines, the flag flips the same way and `injectMembers` takes the `instanceof ShareDialogFragment` branch. The check on the component passes and the same injector method runs once. Then the empty `onMembersInjected()` runs, and `isMembersInjected()` returns true from then on. For a hypothetical `FooSheet` that forgets to override, the present code probably throws `ClassCastException` during attach. The new code throws `IllegalStateException` whose message begins with the class's full name and tells the author to override `injectMembers(Object)`. If `FooSheet` does override it, its own injector call runs and its `onMembersInjected()` override runs right after.

A test should pin down four things. The share dialog is injected exactly once across both `onAttach` overloads, since `super.onAttach(context)` may route into the `Activity` overload. A subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns, and its `onMembersInjected` runs exactly once after it. A non-overriding subclass gets the `IllegalStateException` with its class name in the message. `requireMembersInjected()` throws before attach and passes after. A further case: when `injectMembers` throws, the hook is not called and a second attach does not call `injectMembers` again.

@@ -20,6 +20,11 @@
 /**
  * Bottom sheet dialog base fragment with a component context, one-time injection and a wrapped view model
  * factory.
+ *
+ * <p>ShareDialogFragment is injected by default. Any other subclass supplies its own injection by
+ * overriding {@link #injectMembers(Object)}, and may override {@link #onMembersInjected()} for setup
+ * that needs the injected members. {@link #isMembersInjected()} and {@link #requireMembersInjected()}
+ * report whether injection has been attempted.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     // Wrapper around the base context, created on first use.
@@ -33,7 +38,8 @@
     // The lock used when lazily creating the componentManager.
     private final Object componentLock = new Object();
 
-    // Should be true once injected.
+    // Should be true once injection has been attempted. Read by subclasses through
+    // isMembersInjected() and requireMembersInjected().
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -80,7 +86,54 @@
         // partway.
         if (!injected) {
             injected = true;
-            ((ShareInjector) generatedComponent()).injectShareDialogFragment(UnsafeCasts.<ShareDialogFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
+            // Only reached when injectMembers returned normally, so the hook runs at most once and
+            // only after a successful injection.
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from the given fragment component.
+     *
+     * <p>The default injects ShareDialogFragment. Every other subclass must override this with its
+     * own injector call. Called at most once, from {@link #inject()}.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ShareDialogFragment) {
+            Preconditions.checkState(
+                    component instanceof ShareInjector,
+                    "The fragment component of ShareDialogFragment does not implement ShareInjector.");
+            ((ShareInjector) component).injectShareDialogFragment(UnsafeCasts.<ShareDialogFragment>unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers(Object) to inject its members.");
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns normally. Not called when
+     * injection fails.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether injection has been attempted. The flag is set before injection runs, so true
+     * does not by itself mean that injection succeeded.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws if injection has not been attempted yet, which happens when injected members are used
+     * before onAttach.
+     */
+    protected final void requireMembersInjected() {
+        if (!injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " used its injected members before onAttach.");
         }
     }
 
